When a search screen layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout has to repair that view, run again and discover the next, up to seven times over. A view of the wrong class can also hide a missing one further on, because its ClassCastException comes first. We want a single failure to name every missing view, in lookup order, whether or not another view has the wrong class. With one view missing, and no wrong class, the message should read as it does today.

bind resolves seven ids, each inside the null check of the one before it. A local id is set ahead of every lookup, and when a lookup returns null, control falls out of all the ifs to a throw at the bottom that turns id into its resource name. That is compact bookkeeping, but one int can only remember one view. The design stops at the first gap, so the message cannot say more than that.

The cost shows when a layout is restructured and more than one id goes astray. Suppose ib_clear_search and tvCancel are both absent. Today emptyLayout and et_search are found, id becomes R.id.ib_clear_search, the lookup gives null, and the exception names ib_clear_search only. The lookup for tvCancel is never reached, so its absence comes to light on the next attempt, after the first one has been repaired.

There is a second way to lose information. Each lookup is cast on the spot, so a view of the wrong class throws ClassCastException at its assignment. If the view under emptyLayout has the wrong class and tvCancel is absent, the present code fails on the cast and says nothing about tvCancel. A plain list of missing ids bolted onto the existing statements would still have that hole, because the cast would fire before the list was complete.

So I split the work into two stages. First all seven ids are looked up as plain View values, with no cast, and every null leaves its resource name in a list. Only when that list is empty do the casts run and the binding get built. Otherwise control reaches the throw, which now joins the collected names. Keeping the throw at the bottom of the method preserves the shape the code already has, with success returning early and failure falling through.

For the first example the new message is the same prefix, "Missing required view with ID: ", followed by the full resource name of ib_clear_search, a comma and a space, and the full resource name of tvCancel. For the second example the result is a NullPointerException naming tvCancel in place of the ClassCastException. Once tvCancel is back in the layout, the wrong class under emptyLayout surfaces as the ClassCastException it gives today.

That second case is a change of exception type for one particular combination, and I accept it deliberately. Both are unchecked programming errors in a layout, and the request is precisely that a wrong class must not conceal a missing view. When nothing is missing, a wrong class still ends in ClassCastException. With exactly one view missing and no wrong class among the others, the joined list has one element, no separator appears, and the text is identical to the present one.

I do want the casts to keep their current order among themselves. If I cast inside the constructor call, the check on the container under R.id.search would have to sit somewhere apart, and the ConstraintLayout cast on view would run ahead of the others because it is the first argument. With two views of the wrong class, a different one would then be reported. Typed locals in lookup order, followed by the constructor call, avoid that: the first wrong class in the sequence is still the one that throws, and the cast of view itself still comes last.

The container under R.id.search deserves a remark. It is looked up and cast to LinearLayout but not passed to the constructor, so it looks removable. It is nevertheless a requirement today: bind does not return without it, and it must be a LinearLayout. Dropping either half would loosen what bind accepts, so both the lookup and the cast stay, and the comment beside the casts says why the local exists.

The repeated part of the first stage goes into one small private helper that takes the id, the view and the list, and returns what it found or null. I considered an array of required ids and a loop that checks them before the typed lookups, but that would search the view tree twice for each id on every successful bind, and the array and the lookups could drift apart. With the helper, each id appears once and is searched for once.

The list holds resource names rather than ids, resolved at the moment a lookup fails. The name still comes from getResourceName on the same resources as before, and only on the failing path, so a successful bind resolves no names. For joining I use TextUtils from the platform. String.join would do the same, but it depends on the minimum platform level, which I would otherwise have to check, and TextUtils has always been there.

The failing path does a little more work than before, since all seven lookups run even if the first gives null. That is irrelevant for a path that ends in an exception. On success the same seven lookups happen in the same order, and the only extra cost is one empty list. The lookups are probably free of side effects, so running the later ones after a miss should change nothing else.

Callers need no adjustment. bind keeps its signature, and the friend selection dialog that passes binding.content.root to it and hands the result to its search fragment gets a binding under the same conditions as now. Code that matched on the exact message for several missing views would notice the longer text, though I would be surprised if anything did. The comments have to move along with the behaviour: the header speaks of nested checks and the first missing id, and the notes inside bind describe the id variable, which no longer exists.

A test should pin down four situations. With only et_search missing, the message equals the present one exactly. With ib_clear_search and tvCancel missing, both names appear in that order, separated by a comma and a space. With a wrong class under emptyLayout and tvCancel missing, the result is the NullPointerException naming tvCancel. With all views present and something other than a LinearLayout under R.id.search, bind still throws ClassCastException. A case with all seven missing would be a cheap extra check on the full order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a ConstraintLayout-rooted search screen: an empty-state layout, a text
  * input, a clear button, a RecyclerView, a SmartRefreshLayout and a cancel text. bind resolves
- * seven ids through nested null checks and returns a binding only when every one is found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * seven ids in one pass and returns a binding only when every one is found. Otherwise it throws
+ * a NullPointerException naming every missing id.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import viewfinder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPageBinding2 implements ViewBinding {
 
@@ -75,47 +79,49 @@
      * Lookup order is emptyLayout, et_search, ib_clear_search, recycler_view, search,
      * smartRefresh, tvCancel, and the view under R.id.search must be found for bind to return.
      * view must be a ConstraintLayout or the final cast throws ClassCastException.
+     * When views are missing, the NullPointerException names all of them in lookup order, even if
+     * another view is of the wrong class.
      */
     @NonNull
     public static SearchPageBinding2 bind(@NonNull View view) {
-        // id is set before each lookup, so when any nested check fails, control drops out of every
-        // if to the throw with id naming that view. Example: emptyLayout and et_search are found
-        // but ib_clear_search is null, so the message names ib_clear_search.
-        int id = R.id.emptyLayout;
-        // A view of the wrong class under an id fails with ClassCastException at its assignment
-        // rather than reaching the missing-view message.
-        CommonEmptyLayout emptyLayout = (CommonEmptyLayout) ViewFinder.findChildViewById(R.id.emptyLayout, view);
-        if (emptyLayout != null) {
-            id = R.id.et_search;
-            EditText searchInput = (EditText) ViewFinder.findChildViewById(R.id.et_search, view);
-            if (searchInput != null) {
-                id = R.id.ib_clear_search;
-                ImageButton clearButton = (ImageButton) ViewFinder.findChildViewById(R.id.ib_clear_search, view);
-                if (clearButton != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, view);
-                    if (recyclerView != null) {
-                        id = R.id.search;
-                        LinearLayout searchContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.search, view);
-                        if (searchContainer != null) {
-                            id = R.id.smartRefresh;
-                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(R.id.smartRefresh, view);
-                            if (refreshLayout != null) {
-                                id = R.id.tvCancel;
-                                TextView cancelText = (TextView) ViewFinder.findChildViewById(R.id.tvCancel, view);
-                                if (cancelText != null) {
-                                    return new SearchPageBinding2((ConstraintLayout) view, emptyLayout, searchInput, clearButton,
-                                            recyclerView, refreshLayout, cancelText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, without a cast, before anything is decided, so one failure names
+        // all missing views. Example: ib_clear_search and tvCancel are both null, so the message
+        // names ib_clear_search and then tvCancel.
+        List<String> missingNames = new ArrayList<>();
+        View foundEmptyLayout = findRequired(R.id.emptyLayout, view, missingNames);
+        View foundSearchInput = findRequired(R.id.et_search, view, missingNames);
+        View foundClearButton = findRequired(R.id.ib_clear_search, view, missingNames);
+        View foundRecyclerView = findRequired(R.id.recycler_view, view, missingNames);
+        View foundSearchContainer = findRequired(R.id.search, view, missingNames);
+        View foundRefreshLayout = findRequired(R.id.smartRefresh, view, missingNames);
+        View foundCancelText = findRequired(R.id.tvCancel, view, missingNames);
+        if (missingNames.isEmpty()) {
+            // A view of the wrong class under an id fails here with ClassCastException, the first in
+            // lookup order. searchContainer is not kept; its cast only checks the class.
+            CommonEmptyLayout emptyLayout = (CommonEmptyLayout) foundEmptyLayout;
+            EditText searchInput = (EditText) foundSearchInput;
+            ImageButton clearButton = (ImageButton) foundClearButton;
+            RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+            LinearLayout searchContainer = (LinearLayout) foundSearchContainer;
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) foundRefreshLayout;
+            TextView cancelText = (TextView) foundCancelText;
+            return new SearchPageBinding2((ConstraintLayout) view, emptyLayout, searchInput, clearButton,
+                    recyclerView, refreshLayout, cancelText);
         }
-        // Reached only when some lookup returned null; getResourceName turns id into its
-        // package:type/entry name.
+        // Reached only when some lookup returned null; each missing id appears by its
+        // package:type/entry name, separated by a comma and a space.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingNames.
+     */
+    private static View findRequired(int id, View view, List<String> missingNames) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
